When text is entered through the filtered text kind, the cursor ends up in the wrong place if a rejected character was typed or pasted in front of it: it slips past characters the user had not touched. An insertion that takes the filtered text over 64 characters is also thrown away whole, so a long paste appears to do nothing. The cursor should stay beside the same characters after filtering, and a long paste should fill the remaining room, without losing any text already in the field. The limit of 64, the accepted characters and a full field's refusal of input stay as they are.

Kind 4 receives an AnnotatedText, copies the accepted characters of its text into a StringBuilder, and then does two things with the outcome. If the filtered string has at most 64 characters, it hands the string to the callback and stores a copy of the value with that string and a new selection. If the string is longer, neither the callback nor the state hears about it.

The selection is where the first problem lies. Both ends come from the unfiltered text, and each is only limited with Math.min to the length of the filtered text. That keeps the selection inside the string, but it ignores how many characters were dropped in front of each end. The limit gives the right answer only when nothing was dropped before the cursor, or when the cursor stands at the very end.

Take the text "abcd" with the cursor after "b", and let the user type "!", assuming that CharsKt.e does not accept it. The incoming text is "ab!cd" with the cursor at 3, and the filtered text is "abcd". The present code computes the smaller of 3 and 4, which is 3, so the cursor lands after "c". The user typed a character that was refused, and the cursor still moved forward. The next letter then goes into the wrong place.

The correct position for an end is the number of accepted characters that stood before it in the unfiltered text. The loop already visits every character and decides whether to keep it, so it can count this along the way. For each kept character at index i, I increase start if i is below the raw start, and end if i is below the raw end. In the example, "a" and "b" count and "!" does not, so the cursor stays at 2.

Counting also covers the cases that the present code gets right. When nothing is dropped, the count equals the raw position, or the text length if the raw position lies beyond it, which is what Math.min returns. The two ends are counted independently, so a range selection, even one whose start is larger than its end, keeps both ends beside their own characters.

The second problem is the all-or-nothing length check. Suppose the field holds "abcd" with the cursor at 2, and the user pastes 100 letters "x". The filtered text has 104 characters, which is more than 64, so the whole edit is dropped. The field has room for 60 more characters, yet nothing happens and nothing tells the user why.

The obvious remedy is to cut the filtered string at 64 characters with take, but that is wrong for an insertion in the middle. It would delete the text behind the cursor, which the user had entered earlier, in favour of the pasted text. In the example the trailing "cd" would vanish. Worse, typing one letter in the middle of a full field would push its last character out, whereas today that keystroke is refused.

Instead, the excess should come out of the insertion itself. After typing or pasting, the cursor stands directly behind the inserted text, so the characters to remove are the ones just in front of the cursor. In the example the overflow is 40 and the cursor is at 102, so the cut falls at 62. The result is "ab", 60 times "x", and "cd", which is exactly 64 characters, with the cursor at 62.

To be sure that only inserted characters are removed, I need to know where the insertion begins. The state still holds the previous value at this point, because this branch writes it only after the callback. I compare the previous text with the filtered text from the front and stop at the first difference. The comparison must not run into the part behind the cursor either. Otherwise, typing "a" before an existing "a" would look as if nothing had been inserted. So I limit it to the previous length minus the length of the text behind the cursor. If the state holds no AnnotatedText, everything before the cursor counts as inserted.

A full field needs care. With 64 letters and one more typed at position 10, the filtered text has 65 characters and the cursor is at 11. The insertion starts at 10 and the cut would also fall at 10, so nothing of it could remain. In that case the helper leaves the text alone, the length check that follows still sees 65, and the edit is ignored without a callback, as it is now. The same path protects a stored text that is already over the limit: deleting one character from it inserts nothing, so nothing is cut and the edit is ignored as before.

The filter also accepts characters whose CharsKt.d value is in markCategories, and these are probably combining marks that belong to the letter in front of them. A cut right before such a character would leave its letter without it. I therefore move the cut back until it no longer stands before a mark, but never past the start of the insertion. The result can then be slightly shorter than 64 characters, which I prefer to a damaged letter. If the insertion consists of nothing else up to the cut, the edit is ignored.

I shorten the text only when the raw selection is a plain cursor. A value that arrives with a range selected is probably not the direct outcome of typing or pasting, so there is no safe assumption about which characters are new. Such a value keeps the present rule: it is ignored if it is too long. The cutting itself goes into two small private functions, because the branch is already dense, and the 64 becomes a constant because it is now needed in more than one place.

Callers will notice two differences. The callback now receives a shortened string for a long paste where it was silent before, and the stored selection differs when characters are dropped in front of it. The callback still never receives more than 64 characters, and it still runs before the state is written. Code elsewhere passes the kind as a bare number, for example 3, so I leave the constructors' parameters and the numbering alone. The comment on state names only kind 1 as reading it, which is no longer the full picture, so it has to mention kind 4.

Tests should pin down the selection and the text together. The cases I want are a refused character in the middle, a range selection with refused characters before and inside it, and the paste into "abcd" with its cursor at 62. A keystroke in a full field should cause no callback and no state change. An insertion that repeats the character behind the cursor should be measured correctly near the limit, and a cut that would fall before a mark should move back to the letter. Finally, text of exactly 64 characters should pass through whole.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MutableState2 and one callback in a single function type whose invoke branches on
  * kind. Most kinds store the new value and notify the callback, though the order and the stored
- * value differ per kind. Some kinds only notify, or store a derived or cleared value. invoke
- * always returns Unit.
+ * value differ per kind. Some kinds only notify, or store a derived or cleared value. Kind 4
+ * filters the entered text, shortens an insertion that is too long, and keeps the cursor beside
+ * the same characters. invoke always returns Unit.
  */
 package app.ui
 
@@ -24,7 +25,8 @@
     val kind: Int
 
     /**
-     * Written by each kind except 1, which only reads it.
+     * Written by each kind except 1, which only reads it. Kind 4 also reads the previous text from
+     * it before writing, to find out which part of a too long text was just inserted.
      */
     @JvmField
     val state: MutableState2
@@ -80,6 +82,12 @@
                 // start in the high 32 bits, end in the low 32 bits
                 val selection = newValue.selection
                 val raw = content.text
+                val rawStart = (selection shr 32).toInt()
+                val rawEnd = (selection and 0xffffffffL).toInt()
+                // Kept characters in front of each end of the selection. For example, a cursor at 3
+                // in a text whose third character is dropped moves to 2.
+                var start = 0
+                var end = 0
                 val builder = StringBuilder()
                 for (i in 0 until raw.length) {
                     val charAt = raw[i]
@@ -87,20 +95,31 @@
                     // value in markCategories; all others are dropped.
                     if (Character.isLetter(charAt) || CharsKt.e(charAt) || ConfirmDialogs.markCategories.contains(CharsKt.d(charAt))) {
                         builder.append(charAt)
+                        if (i < rawStart) {
+                            start++
+                        }
+                        if (i < rawEnd) {
+                            end++
+                        }
                     }
                 }
+                // Only a plain cursor tells where an insertion ends, so a text with a selected
+                // range is never shortened.
+                if (builder.length > MAX_FILTERED_LENGTH && rawStart == rawEnd) {
+                    start = trimInsertion(builder, start)
+                    end = start
+                }
                 val result = builder.toString()
-                // If the filtered text is longer than 64, the edit is dropped: neither the
-                // callback nor state changes. Otherwise both ends of the selection are cut to the
-                // new length, so a cursor at 7 on a text filtered to 5 characters moves to 5.
-                if (result.length <= 64) {
+                // If the text is still too long, the edit is dropped: the callback is not invoked
+                // and state keeps its value.
+                if (result.length <= MAX_FILTERED_LENGTH) {
                     callback.invoke(result)
                     state.value = AnnotatedText.copyWith(
                         newValue,
                         result,
                         TextHelpers.packRange(
-                            Math.min((selection shr 32).toInt(), result.length),
-                            Math.min((selection and 0xffffffffL).toInt(), result.length)
+                            start,
+                            end
                         ),
                         4
                     )
@@ -132,6 +151,42 @@
     }
 
     /**
+     * Shortens kept, which is longer than MAX_FILTERED_LENGTH, by removing the end of the insertion
+     * in front of cursor. Text that was there before the insertion is never removed. Returns the
+     * new cursor. If nothing of the insertion would remain, kept and the cursor stay unchanged.
+     */
+    private fun trimInsertion(kept: StringBuilder, cursor: Int): Int {
+        val insertedFrom = insertionStart(kept, cursor)
+        var cut = cursor - (kept.length - MAX_FILTERED_LENGTH)
+        // Do not separate a mark from the character in front of it.
+        while (cut > insertedFrom && ConfirmDialogs.markCategories.contains(CharsKt.d(kept[cut]))) {
+            cut--
+        }
+        if (cut <= insertedFrom) {
+            return cursor
+        }
+        kept.delete(cut, cursor)
+        return cut
+    }
+
+    /**
+     * Index in kept of the first character that was inserted since the text in state was stored.
+     * The insertion is taken to end at cursor.
+     */
+    private fun insertionStart(kept: CharSequence, cursor: Int): Int {
+        val stored = state.value as? AnnotatedText ?: return 0
+        val previous = stored.content.text
+        // The text behind the cursor is old text too and must not be matched a second time, or
+        // typing "a" in front of an "a" would look like no insertion at all.
+        val limit = Math.min(cursor, previous.length - (kept.length - cursor))
+        var index = 0
+        while (index < limit && previous[index] == kept[index]) {
+            index++
+        }
+        return index
+    }
+
+    /**
      * Same fields as the other constructor, with callback and state in swapped parameter order.
      */
     constructor(callback: Function1<Any?, Any?>, state: MutableState2, kind: Int) {
@@ -146,4 +201,11 @@
         this.callback = callback
     }
 
+    companion object {
+        /**
+         * Longest filtered text that kind 4 stores and passes to the callback.
+         */
+        private const val MAX_FILTERED_LENGTH = 64
+    }
+
 }
